The package list in the React Native host buries the choice between the HTTPS-aware core package and the stock core package inside a conditional expression in the middle of a long list of constructors. That line is easy to overlook. It wraps awkwardly, and the rule that exactly one core package is registered lives only in a comment above the whole list. Please move the core-package decision somewhere it can be read, documented and changed on its own. The package list should stay exactly as it is: the same packages, in the same order, chosen from the same HTTPS setting each time it is built.

Today getPackages returns one Arrays.asList call holding eighteen package constructors. The second entry is not a plain constructor but a conditional expression. It calls ConfigProvider.getInstance().isHttpsEnabled() and yields either a new HttpsReactPackage or a new MainReactPackage. The expression is split across two lines, with the colon branch dangling on a continuation line among the other packages. The comment above the return explains the one real decision in the method: the flag is read each time the list is built, and only one of the two core packages ever goes in. That explanation sits over the whole list rather than next to the code it describes.

The weakness is readability and isolation, not behaviour. Someone adding or reordering a third-party package has to read around the ternary. Someone changing how the core package is chosen has to edit inside the list literal. That choice might later depend on more than one setting or need its own comment. Doing that work inside a list literal is clumsy, and the ternary would only get longer. The HTTPS decision is the one piece of logic in getPackages. Everything else is a fixed registry.

I want to pull the decision into a small private method that returns a ReactPackage, and have the list call it in the second position. The method body becomes an ordinary if that returns HttpsReactPackage when isHttpsEnabled() is true and MainReactPackage otherwise. The comment about reading the flag on every call and never registering both packages moves onto that method as its Javadoc. The comment above the return shrinks to a note that the core package keeps its place and is decided elsewhere. The existing comment would be misleading if it stayed where it is, because the list no longer contains the flag read it talks about.

I considered other shapes the code suggests. One is to build the list in an ArrayList and add the core package with an if before or after the others. That would tempt a reordering. The core package currently sits right after RNWebViewPackage, and I do not want the registration order to move. Order can matter when two packages supply modules or view managers under the same name, so the refactor keeps the list literal and its order untouched. Another option is to group the packages into community, app-specific and other sublists. The app's own JsNativePackage and WebviewPackage sit in the middle of the list, though, so grouping them would also reorder entries. A third option is to cache the chosen package in a field. That would change behaviour, because today the flag is read afresh on every call to getPackages. The helper keeps that by reading ConfigProvider on each call.

There is one typing detail. Today the ternary's type is whatever the two branches share, probably MainReactPackage or ReactPackage. Arrays.asList then infers its element type against the declared List<ReactPackage> return. With a helper declared to return ReactPackage, every argument is a ReactPackage or a subtype, so the inference still gives List<ReactPackage>. Nothing outside the method sees a difference. Keeping the helper private means no caller gains a new entry point. The constructor, the mainApplication field, getUseDeveloperSupport and getJSMainModuleName are not touched. MainApplication's call, new MainReactNativeHost(this, this), compiles exactly as before.

Here are two examples. With HTTPS enabled in configuration, the present code yields RNWebViewPackage, then HttpsReactPackage, then RNCViewPagerPackage and the rest down to RNFetchBlobPackage. The new code calls createCorePackage, which sees isHttpsEnabled() return true and returns a new HttpsReactPackage in the same second slot, so the list is identical. With HTTPS disabled, the present ternary yields a MainReactPackage in second position. The helper falls through its if and returns a new MainReactPackage, giving the same eighteen entries in the same order.

The edge case worth keeping in mind is a configuration that changes between builds of the list. The host may rebuild its instance manager, or getPackages may be called more than once. Because the helper reads the singleton on each call and creates a fresh package each time, a later call reflects the current setting, just as the inline ternary did. No null handling changes either. If ConfigProvider.getInstance() were to fail, it would fail at the same moment in the same call as before.

Nothing else in the file needs to change. The class header comment still says that the package list swaps the core React package for an HTTPS-aware one when configuration enables HTTPS, which remains true. The imports for HttpsReactPackage, MainReactPackage and ConfigProvider are all still used, now from the helper. The Chinese trailing comments on RNViewShotPackage and RNFetchBlobPackage stay as they are.

A test for this would pin down two things. It should stub the configuration to report HTTPS on and off, then assert that getPackages returns eighteen packages. The one at index 1 should be an HttpsReactPackage in the first case and a MainReactPackage in the second. The test should also check that no other index holds a core package, so both are never registered together. A second check should confirm that the order of the remaining seventeen packages matches the current list, so any future grouping attempt that reshuffles registration is caught.

@@ -56,12 +56,11 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        // The HTTPS flag is read each time the list is built; exactly one of HttpsReactPackage or
-        // MainReactPackage goes in, never both, so the core modules are not registered twice.
+        // The core package keeps its second position in the list; which one it is gets decided
+        // in createCorePackage.
         return Arrays.asList(
                 new RNWebViewPackage(),
-                ConfigProvider.getInstance().isHttpsEnabled() ? new HttpsReactPackage()
-                        : new MainReactPackage(),
+                createCorePackage(),
                 new RNCViewPagerPackage(),
                 new GeolocationPackage(),
                 new RNCWebViewPackage(),
@@ -81,6 +80,19 @@
         );
     }
 
+    /**
+     * Returns the package that registers React Native's core modules. The HTTPS flag is read on
+     * every call, so each built list reflects the configuration at that moment. Exactly one of
+     * HttpsReactPackage or MainReactPackage is returned, never both, so the core modules are not
+     * registered twice.
+     */
+    private ReactPackage createCorePackage() {
+        if (ConfigProvider.getInstance().isHttpsEnabled()) {
+            return new HttpsReactPackage();
+        }
+        return new MainReactPackage();
+    }
+
     @Override
     protected String getJSMainModuleName() {
         // Entry module name the host uses to find the root of the JavaScript bundle.
